The previous-hour rank always sends the fixed area name "广东" to the loader, even when the caller passes an area id and the area flag. A caller that opens the rank for another area cannot supply that area's name. The fragment should accept the area name as an optional argument. Callers that omit it should behave exactly as they do today.

Today initDataLoader reads two arguments: the area id from "EXTRA_HOUR_RANK_AREA_ID", defaulting to -1, and the area flag from "EXTRA_HOUR_RANK_IS_AREA", defaulting to false. It then builds the HourRankLoader with the string literal "广东" in the third position. The id and the flag come from the caller, but the name never does. When a caller opens the rank for a different area, the loader receives an area id that points one way and an area name that probably points another. The fragment's own job is to show the rank the caller asked for, so this is a gap worth closing.

The simplest fix keeps the literal as the fallback and lets an optional argument override it. I read the new value with the Bundle.getString overload that takes a default, so a missing key still yields "广东". I also want a public constant for the key, placed next to the other fields. RankHourFragment builds the bundle it passes through startFragment and startSwipeFragment, and it can use that constant instead of repeating a string. The existing keys stay as bare literals, because they are already in use and renaming them gains nothing here. I am not moving the name into the title. The title is set in initViews, which is a separate concern and would widen the change.

Here is what happens for two example inputs. With arguments holding an area id of 20, the flag set to true and no name, the loader today receives "广东" and id 20. It still does so afterwards, so existing callers see no difference. If the same arguments also carry the name "湖南" under the new key, the loader receives "湖南" today's code would have ignored, alongside id 20. If a caller puts an explicit null under the key, getString returns the default, so the loader again gets "广东". An explicitly empty name is passed through unchanged, just as the caller gave it.

The comment above the argument reads describes the defaults, so it has to mention the name's default too. A test should check two cases: a bundle without the new key still yields the fixed default name, and a bundle with it yields the supplied name.

@@ -83,6 +83,11 @@
     private LoadingStateController loadingDelegate;
     private boolean isKumaoRank;// 是否是酷猫排行
     /**
+     * Optional argument naming the area whose rank is loaded. Without it, or with a null value,
+     * the loader receives the fixed default area name.
+     */
+    public static final String EXTRA_HOUR_RANK_AREA_NAME = "EXTRA_HOUR_RANK_AREA_NAME";
+    /**
      * Ids from the last successful list, in adapter order; the login event re-queries follow
      * states with them.
      */
@@ -287,10 +292,12 @@
 
         };
         Bundle bundle = getArguments();
-        // Without these arguments the area id defaults to -1 and isArea to false.
+        // Without these arguments the area id defaults to -1, isArea to false and the area name
+        // to "广东".
         int areaId = bundle.getInt("EXTRA_HOUR_RANK_AREA_ID", -1);
         boolean isArea = bundle.getBoolean("EXTRA_HOUR_RANK_IS_AREA", false);
-        dataLoader = new HourRankLoader(mActivity, isArea, "广东", isKumaoRank, callback);
+        String areaName = bundle.getString(EXTRA_HOUR_RANK_AREA_NAME, "广东");
+        dataLoader = new HourRankLoader(mActivity, isArea, areaName, isKumaoRank, callback);
         dataLoader.setAreaId(areaId);
     }
 
